A booking can be placed for a charge type the user never picked, or for one with no free posts. With no type checked, the check request sends quick, even when quick has no free posts, while the order request leaves the type unset, so the two requests can disagree. The car and type are also read again when payment is confirmed, so a selection changed while the check was in flight ends up in the order. Booking should go ahead only for an available type, and the order must carry exactly the car and type that were checked.

Today the charge-type state is a single int, selectChargeTypeResId, written by the charge-type group's listener with whatever checkedId it receives. Nothing is checked when the screen opens. The field starts at 0, and no code path picks a default type for the user, so the first booking attempt often runs with 0.

The two booking steps read that field in different ways. reservationCheck maps the slow id to slow and everything else to quick, including 0. reservationOrder only sets chargeType when the id matches one of the two buttons, and otherwise leaves the request's initial value. So with nothing checked, the server is asked to check a quick booking, and then the order is sent with whatever chargeType the request object starts with. The check and the order do not describe the same booking.

The availability handling adds to this. When the station response reports slowNum or fastNum of 0, getChargeDeviceInfo disables that button and calls setChecked(false) on it. But it never touches selectChargeTypeResId. The group listener fires on group-level changes, and unchecking a child directly probably leaves the group's checked id pointing at the button that was just unchecked. Either way, the stored id can keep naming a disabled type. Even with nothing stored, the quick fallback in reservationCheck ignores whether quick is disabled. Take a station with fastNum 0 and slowNum 3, and a user who never touches the type buttons. The quick button is greyed out, yet pressing the booking button sends a quick check request.

There is a second, timing-related gap. reservationCheck reads selectCarEntity and selectChargeTypeResId when the button is pressed. The pay sheet's confirm button then calls reservationOrder, which reads both fields again. Between the two reads the check request is in flight. The user can tap another car or type. The screen can also go through onStart, which reloads the cars and resets selectCarEntity to the first one. The order can then be placed for a car or type the server never approved. The comment on reservationOrder claims the values were already validated, but validation applied to the values at check time, not to whatever the fields hold later.

I want three outcomes. A booking should only proceed when the selected type is one whose button is enabled. An available type should be preselected once the station data arrives, so the common case needs no extra tap. And the car and type captured at check time should travel with the flow into the order request.

For availability I add one small helper, isChargeTypeAvailable. It returns true only when the id equals one of the two charge-type ids and that button is enabled. Button enablement is already the screen's record of whether a type has free posts, so checking it keeps the rule in one place instead of comparing slowNum and fastNum again. An id of 0, or a stale id of a disabled button, gives false.

In getChargeDeviceInfo, after the existing disabling code, I check whether the stored id is still available. If it is not, I fall back to quick when its button is enabled, then to slow, and clear the group when neither is left. I do this with radioGroupChargeType.check rather than setChecked on a child. check goes through the group, so the group listener updates selectChargeTypeResId and the button's own listener recolours its text white, the same as a user tap would. When clearCheck fires the listener with View.NO_ID, which is -1, I normalise it to 0 in the listener, so the field keeps its documented meaning of 0 for no selection. I also set it to 0 explicitly after clearing, to be safe. A user who already picked an enabled type keeps it, because the fallback only runs when the current id is not available.

reservationCheck gets two new refusals, placed after the existing car and station checks so those keep their messages and order. If both type buttons are disabled, it shows a toast saying the station has no free posts. If the stored id is not an available type, it shows a toast asking the user to pick a charge type. Once past those checks, the id is known to be one of the two buttons, so the mapping becomes a plain slow-or-quick choice with nothing left to fall through.

To keep the order consistent with the check, reservationCheck copies selectCarEntity and selectChargeTypeResId into final locals. It builds the check request from them and passes them to showPayDialog, which hands them on to reservationOrder. reservationOrder now takes the car and the charge-type id as parameters and uses the same mapping as the check, so the two requests cannot name different types. I considered re-validating the live fields inside reservationOrder. That would only detect the mismatch; it would still send the order for something other than what the server approved. Passing the checked values through is what actually makes the order match the check. The money handling stays as it is: the check request still sends chargeDeviceInfo.money at press time, and the pay amount is still read from chargeDeviceInfo when the response arrives, as the existing comment in that callback describes.

Both showPayDialog and reservationOrder are private, so their new signatures affect no other file. The generated binding only calls clickReservation and addCars, and those keep their signatures. The comments on the selectChargeTypeResId field, the group listener, showPayDialog and reservationOrder become wrong under the new behaviour, so I rewrite them to match.

With the example above (fastNum 0, slowNum 3, nothing touched), the current code sends chargeType quick in the check and leaves the order's chargeType at its initial value. With the change, the station response finds id 0 unavailable, the quick button is disabled, so slow gets checked. Both requests then send slow. In a second case, the user taps slow before the response arrives and slowNum comes back 0. Today the slow button is greyed out, but the stored id probably still names it, and both requests send slow. With the change, isChargeTypeAvailable rejects the disabled slow id and the group switches to quick, provided fastNum is not 0. With both counts at 0, the group is cleared and pressing the button shows the no-free-posts toast instead of sending anything.

A remaining edge case is a press before station data arrives. Both buttons are still enabled then, but chargeDeviceInfo is null, so the existing refresh toast stops the booking first. That ordering means the new checks never judge availability from buttons that have not been updated yet.

A test should cover several cases. A station response with one count at 0 and no prior selection should leave the other type checked and stored. A disabled type chosen before the response should be replaced. Both counts at 0 should leave selectChargeTypeResId at 0 and block reservationCheck with the no-posts toast. Most importantly, changing the car or type after pressing the button and before confirming payment should not change the carId or chargeType in the make-order request; both should equal what the check request carried.

@@ -95,8 +95,9 @@
      */
     private ChargeDeviceInfo chargeDeviceInfo;
     /**
-     * View id of the checked charge-type button, or 0 until one is checked. It is compared against
-     * the two charge-type ids to pick the request's chargeType.
+     * View id of the checked charge-type button, or 0 while none is checked. It is compared against
+     * the two charge-type ids to pick the request's chargeType, and a booking only goes ahead when
+     * it names an enabled button.
      */
     private int selectChargeTypeResId;
 
@@ -158,9 +159,9 @@
         radioGroupChargeType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Stores the raw view id; reservationCheck and reservationOrder each map it to a
-                // charge type in their own way.
-                selectChargeTypeResId = checkedId;
+                // Stores the raw view id, or 0 when the group is cleared. reservationCheck maps it
+                // to a charge type once and hands the same id on to reservationOrder.
+                selectChargeTypeResId = (checkedId == View.NO_ID ? 0 : checkedId);
             }
         });
     }
@@ -230,6 +231,18 @@
                    rbChargeTypeQuickly.setChecked(false);
                    rbChargeTypeQuickly.setTextColor(getResources().getColor(R.color.color_333));
                }
+                // A type checked before this response, or none at all, falls back to one that still
+                // has free posts, quick first. With neither left the selection is cleared.
+                if (!isChargeTypeAvailable(selectChargeTypeResId)) {
+                    if (rbChargeTypeQuickly.isEnabled()) {
+                        radioGroupChargeType.check(R.id.cv_charge_type_quickly);
+                    } else if (rbChargeTypeSlowly.isEnabled()) {
+                        radioGroupChargeType.check(R.id.cv_charge_type_slowly);
+                    } else {
+                        radioGroupChargeType.clearCheck();
+                        selectChargeTypeResId = 0;
+                    }
+                }
             }
         });
     }
@@ -303,9 +316,9 @@
 
     /**
      * Shows a bottom sheet with the amount and a confirm button. Confirming closes the sheet and
-     * places the order through reservationOrder.
-     */
-    private void showPayDialog(final double money) {
+     * places the order through reservationOrder for the car and charge type that were checked.
+     */
+    private void showPayDialog(final double money, final CarEntity carEntity, final int chargeTypeResId) {
 
         final BottomSheetDialog dialog = new BottomSheetDialog(mActivity);
         dialog.setContentView(com.melrario.aipark.componentlibrary.R.layout.common_pop_balance_pay_way);
@@ -339,7 +352,7 @@
             @Override
             public void onClick(View view) {
                 dialog.cancel();
-                reservationOrder();
+                reservationOrder(carEntity, chargeTypeResId);
             }
         });
         dialog.show();
@@ -358,13 +371,25 @@
             AIparkToastUtil.showToastShort("请刷新页面后重试");
             return;
         }
+        if (!rbChargeTypeQuickly.isEnabled() && !rbChargeTypeSlowly.isEnabled()) {
+            AIparkToastUtil.showToastShort("当前充电站暂无空闲泊位");
+            return;
+        }
+        if (!isChargeTypeAvailable(selectChargeTypeResId)) {
+            AIparkToastUtil.showToastShort("请选择充电类型");
+            return;
+        }
+        // The car and charge type are fixed here, so the order placed after payment is for the
+        // same booking the server checked, even if the selection changes meanwhile.
+        final CarEntity checkedCar = selectCarEntity;
+        final int checkedChargeTypeResId = selectChargeTypeResId;
         ChargeReservationRequest request = new ChargeReservationRequest();
-        request.carId = selectCarEntity.carId;
+        request.carId = checkedCar.carId;
         request.money = chargeDeviceInfo.money;
         request.stationId = stationId;
-        // Only the slow button id maps to slow. Any other value, including 0 when no type is
-        // checked, sends the quick type.
-        if (selectChargeTypeResId == R.id.cv_charge_type_slowly){
+        // Only enabled charge types get this far, so the slow id maps to slow and the quick id
+        // to quick.
+        if (checkedChargeTypeResId == R.id.cv_charge_type_slowly){
             request.chargeType = ChargeConstant.CHARGE_TYPE_SLOWLY;
         } else {
             request.chargeType = ChargeConstant.CHARGE_TYPE_QUICKLY;
@@ -383,7 +408,7 @@
                     // chargeDeviceInfo is read again when the response arrives, because the pay
                     // amount comes from it at that moment.
                     if (chargeDeviceInfo != null) {
-                        showPayDialog(minuteToUnit(chargeDeviceInfo.money));
+                        showPayDialog(minuteToUnit(chargeDeviceInfo.money), checkedCar, checkedChargeTypeResId);
                     } else {
                         AIparkToastUtil.showToastShort("请刷新页面后重试");
                     }
@@ -393,20 +418,33 @@
     }
 
     /**
-     * Reached only from the pay sheet's confirm button, after reservationCheck has found
-     * selectCarEntity and chargeDeviceInfo non-null. It reads both without checking them again.
-     */
-    private void reservationOrder() {
+     * True when the id names one of the two charge-type buttons and that button is still enabled.
+     */
+    private boolean isChargeTypeAvailable(int chargeTypeResId) {
+        if (chargeTypeResId == R.id.cv_charge_type_quickly) {
+            return rbChargeTypeQuickly.isEnabled();
+        }
+        if (chargeTypeResId == R.id.cv_charge_type_slowly) {
+            return rbChargeTypeSlowly.isEnabled();
+        }
+        return false;
+    }
+
+    /**
+     * Reached only from the pay sheet's confirm button. The car and charge-type id are the ones
+     * reservationCheck sent, so the order matches the checked booking; chargeDeviceInfo was
+     * non-null there and is read again without a new check.
+     */
+    private void reservationOrder(CarEntity carEntity, int chargeTypeResId) {
         ChargeReservationMakeOrderRequest request = new ChargeReservationMakeOrderRequest();
-        request.carId = selectCarEntity.carId;
+        request.carId = carEntity.carId;
         request.money = chargeDeviceInfo.money;
         request.stationId = stationId;
-        // Unlike reservationCheck, this sets the type only when one of the two ids matches;
-        // otherwise chargeType keeps the request's initial value.
-        if (selectChargeTypeResId == R.id.cv_charge_type_quickly){
+        // The same mapping as reservationCheck, so both requests always name the same type.
+        if (chargeTypeResId == R.id.cv_charge_type_slowly){
+            request.chargeType = ChargeConstant.CHARGE_TYPE_SLOWLY;
+        } else {
             request.chargeType = ChargeConstant.CHARGE_TYPE_QUICKLY;
-        } else if (selectChargeTypeResId == R.id.cv_charge_type_slowly) {
-            request.chargeType = ChargeConstant.CHARGE_TYPE_SLOWLY;
         }
 
         Call<CommonResponse<ChargeReservationMakeOrderEntity>> call = RetrofitHttpRequestManager.
